getFormatSupport reports a protected image as fully handled. A JPEG, PNG, WebP or BMP format that carries DRM init data, or a HEIC/HEIF/AVIF one on a new enough SDK, gets the "handled" capability. No DRM session can ever be set up for such a format: the fallback provider answers it with an error. The player therefore selects a track it cannot play and fails later, when it should have skipped the track up front.

Decodable images that carry DRM init data should be reported as unsupported because of DRM. Every other answer should stay the same.

getFormatSupport answers the capability question for image formats in three tiers. A null or non-image MIME type gives create(0, 0, 0, 0). An image type that the platform cannot decode on the current SDK gives create(1, 0, 0, 0). Anything else gives create(4, 0, 0, 0). The decision rests entirely on format.sampleMimeType and Util.SDK_INT. The Format's DRM information is never consulted.

That gap matters because of how this program handles protected formats. FallbackProvider returns null when format.drmInitData is null. Otherwise it returns an ImageWrapper around an ErrorCodeException with code 6001 and an UnsupportedDrmException. The getError doc in this class already refers to that case. So for a format with DRM init data, session acquisition always ends in an error.

The capability answer still says 4, the handled level, for exactly those formats. The renderer is told it can play a track that will fail as soon as a session is requested. Track selection trusts that answer, so the failure surfaces later, as a playback error, instead of leading the selector to pick another track. There is a capability value meant for this case, the unsupported-DRM level 2, and the method never produces it.

Take a concrete input: a Format with sampleMimeType "image/jpeg" and a non-null drmInitData. Today the string switch sets index 3, case 3 returns create(4, 0, 0, 0) unconditionally, and the DRM data is ignored. After the fix, the same input gives create(2, 0, 0, 0). The same goes for "image/heic" with DRM init data on SDK 26 or later, which today returns 4 from the case 1/2 branch.

Now take "image/heic" with DRM init data on SDK 25. Today the switch sets index 1, the sdkInt >= 26 check fails, and control falls out to create(1, 0, 0, 0). After the fix the answer is still 1.

That second example settles the order of the checks. The type check comes first, the subtype and SDK check second, and the DRM check only applies to an image the platform could actually decode. If the image cannot be decoded at all, DRM is not the reason it fails. Reporting 2 would suggest the track might play with a different DRM setup, and it would not.

Putting the DRM check last among the failures also means every format without DRM init data keeps its present answer. "image/png" gives 4 and "video/avc" gives 0. "image/tiff" gives 1, because it matches no case in the switch.

To place the DRM check cleanly, I need the "is this image decodable here" decision as a plain yes or no. Today it is tangled into the two-stage switch: an index from the string, then SDK gating per index. Several branches return create(4, …) directly. If I bolted a DRM condition onto each returning branch, the check would be repeated in three places, the case 0, the case 1/2 and the case 3–6 branches. A future image type could easily get the gate in one place and miss it in another.

So I pull the MIME and SDK rules into one small private static helper. It takes the MIME type and the SDK level and returns whether the platform can decode it. AVIF is true from SDK 34, HEIC and HEIF from 26, JPEG, WebP, BMP and PNG always, and anything else is false. getFormatSupport then becomes a short sequence of early returns: non-image gives 0, not decodable gives 1, DRM init data present gives 2, otherwise 4. The index variable and the fall-through-and-break structure disappear.

The thresholds and the set of accepted MIME strings stay exactly as they are. The same create(…, 0, 0, 0) call shape is kept with integer literals, as the file already writes it, so the doc can keep describing results as create(n, …).

I considered checking format.drmInitData before the MIME switch and returning 2 at once. That would be shorter, but it would flip the SDK 25 HEIC case and any undecodable image type from 1 to 2. That changes more answers than the problem calls for, and it describes the failure wrongly.

I also considered testing drmInitData for a specific scheme, to allow some DRM through. Nothing in this program can open a session for any scheme, though. FallbackProvider rejects every non-null drmInitData the same way, and getCryptoConfig here returns null. Treating any non-null drmInitData as unsupported matches the rest of the program exactly.

The helper receives a MIME type that is already known to be non-null, because getFormatSupport returns early for null before calling it. The string switch inside it therefore cannot throw, which the old inline comment also noted. I keep that guarantee stated on the helper. It is static and uses nothing from delegate, so the header's statement that getFormatSupport does not use delegate stays true. The doc on getFormatSupport has to be rewritten. Its worked example now names both the HEIC-on-SDK-25 path and the JPEG-with-DRM path, and it no longer talks about an index breaking out of a switch. The getError doc mentions the DRM formats FallbackProvider rejects, so I add a sentence there tying those formats to the new capability answer.

Callers that pass a Format without DRM init data see no change at all. The only visible difference is the value 2 for decodable images that carry DRM init data. Any code comparing the capability against the handled level will now treat those as unsupported, which is the point of the fix.

A test should pin down several answers. "image/jpeg" with drmInitData set gives the unsupported-DRM capability on any SDK level. The same format without drmInitData still gives the handled level. "image/heic" with drmInitData on SDK 25 gives the unsupported-subtype level and on SDK 26 gives unsupported-DRM. "image/avif" is the same with 33 and 34. A non-image type with drmInitData still gives 0. A null MIME type still gives 0 without throwing. The SDK boundaries should be exercised on both sides so the extraction into the helper provably kept every threshold.

@@ -88,6 +88,28 @@
     }
 
     /**
+     * Whether the platform can decode an image of this MIME type on the given SDK level. AVIF
+     * needs SDK 34, HEIC and HEIF need SDK 26, and JPEG, WebP, BMP and PNG are always decodable.
+     * Any other type gives false. mimeType must be non-null, so the string switch cannot throw.
+     */
+    private static boolean isDecodableImageMimeType(String mimeType, int sdkInt) {
+        switch (mimeType) {
+            case "image/avif":
+                return sdkInt >= 34;
+            case "image/heic":
+            case "image/heif":
+                return sdkInt >= 26;
+            case "image/jpeg":
+            case "image/webp":
+            case "image/bmp":
+            case "image/png":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the nil UUID for every instance.
      */
     public UUID getUuid() {
@@ -143,66 +165,25 @@
     }
 
     /**
-     * Non-image or null MIME types give create(0, …). Image types: AVIF needs SDK 34, HEIC and
-     * HEIF need SDK 26, and JPEG, WebP, BMP and PNG always give create(4, …). Any other image
-     * type, or a gated one on an older SDK, gives create(1, …). For example, image/heic on SDK 25
-     * maps to index 1, fails the 26 check and breaks out to create(1, …).
+     * Non-image or null MIME types give create(0, …). An image type the platform cannot decode on
+     * this SDK gives create(1, …): AVIF needs SDK 34, HEIC and HEIF need SDK 26, and JPEG, WebP,
+     * BMP and PNG are always decodable. A decodable image that carries DRM init data gives
+     * create(2, …), because no DRM session can be acquired for it; every other decodable image
+     * gives create(4, …). For example, image/heic on SDK 25 gives create(1, …) with or without
+     * DRM init data, and image/jpeg with DRM init data gives create(2, …).
      */
     public int getFormatSupport(Format format) {
         String mimeType = format.sampleMimeType;
-        if (mimeType != null && MimeTypes.isImage(mimeType)) {
-            String imageMimeType = format.sampleMimeType;
-            int sdkInt = Util.SDK_INT;
-            int index = -1;
-            // mimeType is known non-null here, so the string switch cannot throw on null.
-            switch (imageMimeType) {
-                case "image/avif":
-                    index = 0;
-                    break;
-                case "image/heic":
-                    index = 1;
-                    break;
-                case "image/heif":
-                    index = 2;
-                    break;
-                case "image/jpeg":
-                    index = 3;
-                    break;
-                case "image/webp":
-                    index = 4;
-                    break;
-                case "image/bmp":
-                    index = 5;
-                    break;
-                case "image/png":
-                    index = 6;
-                    break;
-                default:
-                    break;
-            }
-            switch (index) {
-                case 0:
-                    if (sdkInt >= 34) {
-                        return RendererCapabilities.create(4, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                case 2:
-                    if (sdkInt >= 26) {
-                        return RendererCapabilities.create(4, 0, 0, 0);
-                    }
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    return RendererCapabilities.create(4, 0, 0, 0);
-                default:
-                    break;
-            }
+        if (mimeType == null || !MimeTypes.isImage(mimeType)) {
+            return RendererCapabilities.create(0, 0, 0, 0);
+        }
+        if (!isDecodableImageMimeType(mimeType, Util.SDK_INT)) {
             return RendererCapabilities.create(1, 0, 0, 0);
         }
-        return RendererCapabilities.create(0, 0, 0, 0);
+        if (format.drmInitData != null) {
+            return RendererCapabilities.create(2, 0, 0, 0);
+        }
+        return RendererCapabilities.create(4, 0, 0, 0);
     }
 
     @Override
@@ -275,7 +256,8 @@
 
     /**
      * Valid only for a wrapper built around an ErrorCodeException, such as the one
-     * FallbackProvider returns for DRM formats.
+     * FallbackProvider returns for DRM formats. getFormatSupport reports those formats as
+     * create(2, …) whenever the image type itself is decodable.
      */
     public ErrorCodeException getError() {
         return (ErrorCodeException) this.delegate;
